The likes list always loads users eight at a time. The number 8 is written separately into the request and into the paging bookkeeping. A screen that opens this list cannot ask for larger or smaller pages, for example a tablet layout that wants to fill more rows per load.

Callers should be able to request a page size through the intent that opens the list. Nonsensical or oversized values should be handled safely. When no size is given, the behaviour should stay exactly as it is today.

Today the controller pages through a user's likes with a fixed window. loadUserLikes takes the current item count as the offset and calls AccountApi.fetchUserLikes with that offset and a literal 8 as the count. In the callback, updatePage receives the response, an error flag and another literal 8. Both places have to agree. The comment above updatePage says so outright: the page size of 8 matches the request. Nothing ties the two numbers together, so changing one and forgetting the other would quietly break paging. The value is also impossible to influence from outside.

The wanted option comes from the caller. The controller already reads one behavioural switch from the intent: is_myprofile, through getBooleanExtra with a false default. A page size read the same way, with getIntExtra("page_size", ...), fits the existing pattern. It needs nothing new from other classes. UserProfileController builds the controller by passing its context, intent and extras straight through. A profile screen that wants a different size only has to put the extra on its intent. A screen that puts nothing there keeps getting 8.

I also considered reading the size from argumentMap, where "model" already lives. That map carries object arguments for the page, though. Simple scalar switches like is_myprofile come from the intent, so the intent is the more consistent home for a number.

I considered leaving 8 as a literal in both calls and only naming it. A constant alone would fix the duplication but not give callers any say. So I hold a DEFAULT_PAGE_SIZE constant of 8 and a pageSize field resolved once in the constructor. Both the request and updatePage use the field, so they cannot drift apart. Resolving the size once also means every page of one list uses the same size. That matters because the offset is simply the number of items already shown. If the size changed between loads, the offsets would still be correct, since they count items. The "has more" decision inside updatePage, however, would then compare against a size the request did not use.

The edge cases sit in the value itself. getIntExtra returns the default when the extra is missing. A caller could still pass 0 or a negative number. Sending a count of 0 to the server would at best return nothing. updatePage would then probably treat the short page as the end of the list, and the screen would show no users for a user who has likes. So any value of 0 or below falls back to the default of 8.

At the other end, a very large value would turn a paged list into one huge request and make the first load slow. I cap the size at a MAX_PAGE_SIZE of 50. That is well above the default and still a reasonable single response. Values from 1 to 50 are used as given.

A first example: a caller passes no extra, as the profile screen does today. Under the present lines the first request goes out with offset 0 and count 8, and updatePage gets 8. Under the new lines requestedSize is the default 8, pageSize becomes 8, and the request and updatePage both get 8. After two full pages getItemCount is 16, so the third request asks for offset 16 with count 8, exactly as before.

A second example: a caller passes page_size of 20. Today the extra would be ignored, and the first request would still be offset 0, count 8. With the change, pageSize is 20. The first request is offset 0, count 20, and updatePage is told 20. The next load starts at offset 20, if that page was full. A caller passing 500 gets 50, and a caller passing -3 gets 8.

The callback captures pos locally, but it reads pageSize as a field of the enclosing controller. That is safe because the field is assigned once in the constructor and never changes afterwards. The callback already returns early when the page is destroyed, so it never reaches updatePage in that state. onDestroy does not need to clear the field, since it is a primitive and holds nothing.

The comments need to follow the code. The class comment says the list is loaded eight at a time. The offset comment gives "two full pages of 8" as its example. The comment before updatePage says the page size of 8 matches the request. Each of these would become false or misleading, so I reword them. They should mention the page_size extra, the default and the fact that the callback passes the same size it requested.

Nothing else in the class changes. The query-time reading and saving for one's own profile, the first-page replace versus later-page append in showItems, the empty tip handling and the action routing do not depend on the page size. The request tag bookkeeping and the static currentUserId sent with every fetch stay as they are. The stored preference key and the server protocol are untouched. The only difference on the wire is the count, and only when a caller asks for one.

A test should pin down how the constructor resolves the size. No extra gives 8, 0 and negative values give 8, 1 and 50 are kept, and anything above 50 becomes 50. It should also check that the count sent to fetchUserLikes equals the count passed to updatePage for the same load. A paging test with a size of 20 should confirm that the second request uses the item count after the first page as its offset.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the users that a given user likes, loaded eight at a time through
- * AccountApi.fetchUserLikes. The user to show comes from argumentMap under "model", and the
+ * Shows a paged list of the users that a given user likes, loaded eight at a time by default
+ * through AccountApi.fetchUserLikes; the page_size extra may ask for other page sizes, which are
+ * kept between 1 and 50. The user to show comes from argumentMap under "model", and the
  * is_myprofile extra decides whether a last query time is read from and saved to preferences.
  * onViewCreated binds an empty adapter and starts the first load through refreshContent. The
  * request callback builds UserLikeItems, replaces or appends them, toggles the empty tip and
@@ -39,7 +40,11 @@
 import java.util.HashMap;
 
 public class UserLikesController extends PagedController implements ActionListener{
+	private static final int DEFAULT_PAGE_SIZE = 8;
+	private static final int MAX_PAGE_SIZE = 50;
 	private UserModel userModel;
+	// Resolved once in the constructor so every page of this list uses the same size.
+	private int pageSize;
 	private ArrayList<ListItem> likeItems;
 	private boolean isMyProfile;
 	public static String currentUserId;
@@ -51,6 +56,16 @@
 		// every fetch.
 		currentUserId = "0";
 		isMyProfile = intent.getBooleanExtra("is_myprofile", false);
+		// Callers may ask for a different page size through the page_size extra. A missing
+		// extra or a value of 0 or less falls back to the default, and larger values are capped.
+		int requestedSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+		if (requestedSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		} else if (requestedSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		} else {
+			pageSize = requestedSize;
+		}
 	}
 	
 	@Override
@@ -169,11 +184,11 @@
 
 		getContext();
 		// The number of items already loaded, used as the offset. For example, after two full
-		// pages of 8 it is 16. The callback reuses this captured value to decide between replacing
-		// and appending.
+		// pages of the default size 8 it is 16. The callback reuses this captured value to decide
+		// between replacing and appending.
 		final int pos = getItemCount();
 
-		KTNetRequest request = AccountApi.fetchUserLikes(userModel.userId, currentUserId, pos, 8, new KTNetRequestListener() {
+		KTNetRequest request = AccountApi.fetchUserLikes(userModel.userId, currentUserId, pos, pageSize, new KTNetRequestListener() {
 
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object responseObject, Object error) {
@@ -211,8 +226,8 @@
 						PageUtils.showErrorToast(error);
 					}
 					// Runs on both success and failure; on failure response is null and the error
-					// flag is true, and the page size of 8 matches the request.
-					updatePage(response, !success, 8);
+					// flag is true, and the page size passed here is the one the request used.
+					updatePage(response, !success, pageSize);
 			}
 		});
 
